Decoding a Confirm from a stream can leave the object in a mixed state. All four tags are required, yet when one of them is absent or unreadable, the fields decoded before it have already been overwritten, while the later ones keep their old values. A caller that catches the failure and goes on using the object then holds a confirmation that was never sent by anyone. A failed decode should leave the object exactly as it was before the call, with the failure still reaching the caller. Successful decoding, tags and encoding must stay as they are.

readFrom currently alternates between decoding and storing. It reads tag 0 and hands the result straight to setVersion, then does the same for tag 1 and setSessionId, tag 2 and setRequestId, tag 3 and setExpectSequenceId. Each read passes true for the required flag, so a missing tag makes the stream throw instead of falling back to a value. There is no catch in the method, so the exception leaves it at whichever read failed, and every setter that ran before that point has already taken effect.

The cause is therefore the interleaving and not any single read. The tags are right, the types are right, and the failure is reported. What is wrong is that the object is modified before it is known that the whole message can be decoded. These four values identify one confirmation together: a request ID from one message next to an expected sequence ID from another describes nothing real, and nothing in the object tells such a mixture from a proper one.

Take an object holding version 1, session ID "a", request ID 7 and expected sequence ID 3, and a stream that carries tag 0 as 2, tag 1 as "b" and tag 2 as 9, but has no tag 3. Under the present lines the first three setters run, the fourth read throws, and the object is left with 2, "b", 9 and 3. With the new lines the same fourth read throws, but no setter has run yet, so the object still holds 1, "a", 7 and 3.

If the same stream also carries tag 3 as 4, both versions end with 2, "b", 9 and 4. If tag 0 is the one that is missing, both versions leave the object untouched, because today nothing has been stored by then either. So the difference shows only when the failure comes at tag 1 or later, which makes it easy to overlook in a casual check.

The fix is to split the method into two steps: decode all four values into locals, then store them. The storing step consists of plain setter calls that only assign, so once it starts there is nothing in it that can fail on bad input. The reads keep their order, their tags and their required flag, which means the same input is accepted and the same failure comes out of the same read. I still pass the current numeric fields to read, since that is how the overload is chosen, and the string still goes through readString with only a tag and the flag.

One alternative is to remember the old values, decode as now, and put them back in a catch block. That needs the same number of locals plus a rethrow, and the object would pass through the mixed state on the way. Another is to decode into a second Confirm and copy from it, which creates an object only to throw it away. Locals are simpler than both, and the order of events makes the guarantee plain without any recovery code.

The storing step goes into a small private method, replaceFields, which calls the four setters. The constructor already makes those same four calls with the current field values, so I let it use the method too; otherwise an identical list of setter calls would stand in two places. Its effect is unchanged, because it still only reassigns what the instance initializer set. Its comment speaks of "these setters", so that wording has to follow.

The guarantee is easy to break later. Someone adding a fifth field could naturally write another setter call wrapped around a read, and the old problem would be back for any failure after it. For that reason I state the rule in the class comment, which already holds the rule about matching tags, and put a short reminder above the field declarations, where a new field would begin. readFrom itself gets a comment saying what a caller may rely on when it fails.

There are limits worth stating. The stream is not rewound, so after a failure its position is wherever the failing read left it, just as today. This also does not make the object safe to share between threads: the four setters still run one after another, and a concurrent reader could see some of them done. Neither is part of the problem. Whether any caller reuses an instance after a failed decode still has to be checked; one that always decodes into a new object and drops it on failure will probably notice no difference.

A test should fill an object with distinct values, decode a stream lacking tag 3 into it, expect the exception, and then check all four fields against their earlier values. Repeating that with tag 1 and with tag 2 missing covers the other points where a partial update can happen today. A round trip through writeTo and readFrom on an already filled object should confirm that a complete message still replaces every field.

@@ -2,6 +2,9 @@
  * Carries four scalar fields, a short, a string and two ints, and encodes them as required JCE
  * tags 0 to 3 in field order. readFrom and writeTo must keep the same tag for each field, and
  * display and equals walk the fields in that same order.
+ *
+ * Decoding is all or nothing: readFrom takes every tag off the stream before it stores any of
+ * them, so a message that cannot be decoded in full never leaves a mix of old and new values.
  */
 package MTT;
 
@@ -14,29 +17,34 @@
 public final class Confirm extends JceStruct {
 
 	/**
-	 * These setters only reassign the values the instance initializer already set: 0, an empty
+	 * This call only reassigns the values the instance initializer already set: 0, an empty
 	 * string, 0 and 0.
 	 */
 	public Confirm() {
-		setVersion(this.version);
-		setSessionId(this.sessionId);
-		setRequestId(this.requestId);
-		setExpectSequenceId(this.expectSequenceId);
+		replaceFields(this.version, this.sessionId, this.requestId, this.expectSequenceId);
 	}
 
 	public void setRequestId(int i) {
 		requestId = i;
 	}
 
+	/**
+	 * Replaces all four fields with the values from the stream, or none of them. If a required
+	 * tag is missing or cannot be read, the exception from the stream goes on to the caller and
+	 * this object keeps the values it had before the call. The stream is not rewound.
+	 */
 	@Override
 	public void readFrom(JceInputStream inputStream) {
 		// All four tags are required, and for each numeric tag the current field value is passed
 		// to read, which picks the overload for that type.
-		setVersion(inputStream.read(version, 0, true));
+		short decodedVersion = inputStream.read(version, 0, true);
 		// The session ID uses readString, so no current value is passed.
-		setSessionId(inputStream.readString(1, true));
-		setRequestId(inputStream.read(requestId, 2, true));
-		setExpectSequenceId(inputStream.read(expectSequenceId, 3, true));
+		String decodedSessionId = inputStream.readString(1, true);
+		int decodedRequestId = inputStream.read(requestId, 2, true);
+		int decodedExpectSequenceId = inputStream.read(expectSequenceId, 3, true);
+
+		// Any of the reads above may throw, so no field is touched before all of them are done.
+		replaceFields(decodedVersion, decodedSessionId, decodedRequestId, decodedExpectSequenceId);
 	}
 
 	@Override
@@ -68,6 +76,18 @@
 		expectSequenceId = i;
 	}
 
+	/**
+	 * Stores all four values in one go. It must only assign: anything that can fail, such as
+	 * reading from a stream, has to be finished before this is called.
+	 */
+	private void replaceFields(short newVersion, String newSessionId, int newRequestId,
+			int newExpectSequenceId) {
+		setVersion(newVersion);
+		setSessionId(newSessionId);
+		setRequestId(newRequestId);
+		setExpectSequenceId(newExpectSequenceId);
+	}
+
 	@Override
 	public Object clone() {
 		Object obj = null;
@@ -88,6 +108,9 @@
 		return JceUtil.equals(version, confirm.version) && JceUtil.equals(sessionId, confirm.sessionId) && JceUtil.equals(requestId, confirm.requestId) && JceUtil.equals(expectSequenceId, confirm.expectSequenceId);
 	}
 
+	// These fields describe one confirmation together. A field added here has to be decoded into
+	// a local in readFrom and stored through replaceFields, or a failed decode can again leave
+	// the object half updated.
 	public short version;
 	public String sessionId;
 	public int requestId;
